In the picture preview, Save only puts the image in the public media directory when the image loader already has a copy in its disk cache. For any other image the user sees the success toast although nothing was copied there. Forward has the opposite problem: forwarding a cached image also drops a copy into the public directory, which the user never asked for. Save should store the image publicly wherever the file came from, and report success only after doing so. Forward should leave the public directory untouched. The toast texts and failure behaviour should stay the same.

The long-press dialog offers two actions, and both obtain their file through fetchImageFile. That method tries the loader's disk cache first, then an http(s) path fetched into ImageUtils's cache dir, then a content or file URI resolved to a real path. It should answer one question, namely which local file holds this image. At present it does more than that in one of its branches.

In the cached branch it calls MediaScannerConnection.scanFile and KitStorageUtils.saveMediaToPublicDir before it passes the file to the callback and returns. That is the only place where the public copy is made. Whether the picture reaches the public directory therefore depends on where the file was found, not on which action the user picked. Both symptoms follow from that one misplaced side effect.

On the save side, the click listener checks only that the file is non-null and exists, then shows the rc_moment_save_picture_at toast. Take a remote photo that the loader has no disk copy of. The fetch puts it in ImageUtils's cache dir, the callback gets a non-null file for which exists() is true, and the user reads a success message. The public directory has received nothing. A content URI that resolves to an existing file and is not in the loader's cache ends the same way. This is the worse half, because the user has no reason to try again.

On the forward side, take a photo that is in the loader's disk cache, which is probably the usual case once a page has been displayed. Choosing Forward enters the cached branch, so the image is scanned and copied to the public directory before the forward callback runs. The user wanted to send the picture on and ends up with an additional copy in shared storage as well.

I want the copy to belong to the save action. A private saveImage method fetches the file, shows the failure toast and returns if the file is null or does not exist, and otherwise performs the scan and the copy and then shows the success toast. The save listener dismisses the dialog and calls that method. The cached branch of fetchImageFile shrinks to logging the path, calling the callback and returning, so forward gets its file with no side effect attached.

The obvious alternative is to repeat the copy in the remaining branches of fetchImageFile. That would repair Save and make Forward worse, since every forwarded picture would then be copied, not just the cached ones. Passing a flag to say whether to copy would work, but each branch would have to honour it, and a source added later could forget to. With the copy in the save callback, every source is covered because they all end in onFileReady.

With the new lines, the remote photo that is missing from the loader's cache still arrives as an existing file, but saveImage now hands it to saveMediaToPublicDir before the success toast appears. The cached photo chosen for Save behaves as it does today: scan, copy, toast, in that order and with the same arguments. The cached photo chosen for Forward reaches its callback with the same cache file and without a public copy. A null file, or one that does not exist, still gives rc_moment_view_pager_save_media_failure, and nothing is copied.

There are limits I accept. The success toast follows the call to saveMediaToPublicDir and does not prove that the write worked; the present code ignores any outcome of that call too, and whether the helper reports one still has to be checked. I also keep the scan's argument as the original path string, since changing what gets scanned is a separate question. Saving a local picture that the loader has not cached now creates a public copy, which matches what already happens to a cached one. The copy for a fetched image runs on whatever thread delivers the callback, probably the main one given that a toast is already shown from there.

Nothing changes for users of the adapter. ScanPicturesActivity constructs it with a context, a list of image URIs and an ImageClickListener, and none of those are affected, because saveImage is private and FileCallback keeps its shape. The class comment and the comment on fetchImageFile do need to state the new division of work, so that nobody puts the copy back into the lookup.

A test should pin the pairing of action and copy. Save with a cached file, with a fetched file and with a resolved URI should each lead to exactly one saveMediaToPublicDir call with the file that came back, followed by the success toast. Save with a null or missing file should lead to no such call and the failure toast. Forward with a cached file should lead to no such call at all, while the callback still receives that file.

@@ -5,7 +5,8 @@
  * callbacks switch the page between loading, failed and shown states. Tags link the views: the
  * root view holds the page index, the photo and mask views hold the path and the retry view holds
  * its holder, so the shared onClick and onLongClick can find what they act on. Save and forward
- * both go through fetchImageFile, which hands a local File to a FileCallback.
+ * both go through fetchImageFile, which only hands a local File to a FileCallback. saveImage then
+ * copies that file to the public media directory; forward leaves the directory alone.
  */
 package io.rongcloud.moment.kit.adapter;
 
@@ -251,17 +252,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // A toast reports success when a file came back and exists, and failure otherwise.
-                fetchImageFile(path, new FileCallback() {
-                    @Override
-                    public void onFileReady(File file) {
-                        if (file != null && file.exists()) {
-                            DeviceUtils.showToast(context.getApplicationContext(), context.getResources().getString(R.string.rc_moment_save_picture_at));
-                        } else {
-                            DeviceUtils.showToast(context.getApplicationContext(), context.getResources().getString(R.string.rc_moment_view_pager_save_media_failure));
-                        }
-                    }
-                });
+                saveImage(path);
             }
         });
         forwardView.setOnClickListener(new View.OnClickListener() {
@@ -290,9 +281,33 @@
     }
 
     /**
+     * Fetches the image and copies it to the public media directory, whichever source the file
+     * came from. A toast reports success after the copy, or failure when no existing file came
+     * back, in which case nothing is copied.
+     */
+    private void saveImage(final String path) {
+        fetchImageFile(path, new FileCallback() {
+            @Override
+            public void onFileReady(File file) {
+                if (file == null || !file.exists()) {
+                    DeviceUtils.showToast(context.getApplicationContext(), context.getResources().getString(R.string.rc_moment_view_pager_save_media_failure));
+                    return;
+                }
+                // The file may still sit in a private cache dir, so it is copied before success
+                // is reported.
+                MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+                KitStorageUtils.saveMediaToPublicDir(context, file, "image");
+                DeviceUtils.showToast(context.getApplicationContext(), context.getResources().getString(R.string.rc_moment_save_picture_at));
+            }
+        });
+    }
+
+    /**
      * Sources are tried in this order: the ImageLoader disk cache, then an http(s) path fetched
      * into ImageUtils's cache dir under a generated name, then a content or file URI resolved to
      * a real path. Anything else reports null. Each branch calls the callback exactly once.
+     * No branch copies the file to the public media directory; saveImage does that, so forwarding
+     * an image leaves no extra copy behind.
      */
     private void fetchImageFile(String path, @NonNull final FileCallback callback) {
         RLog.d(TAG, "origin image-path: " + path);
@@ -300,10 +315,6 @@
         File file = ImageLoader.getInstance().getDiskCache().get(path);
         if (file != null && file.exists()) {
             RLog.d(TAG, "ImageLoader cache-path: " + file.getAbsolutePath());
-            // A cached copy is also scanned and copied to the public media directory via
-            // KitStorageUtils before the callback gets the cache file.
-            MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
-            KitStorageUtils.saveMediaToPublicDir(context, file, "image");
             callback.onFileReady(file);
             return;
         }
